Header handling on Rocket requests is unreliable. Names that differ only in letter case count as different headers, so a global "user-agent" goes out next to a request's own "User-Agent". Subscribing to create() also writes the merged headers back into the request, so a later subscription or retry keeps global values that have since been changed or removed.

Each name should be sent once, with the existing precedence, and every subscription should use the current defaults. A single request should also be able to leave out an inherited header, until it sets that header again, without affecting other requests.

Headers come from three sources: the global map behind addGlobalHeader, the default client's defaultHeaders, and whatever the request sets through header() and headers(). On subscription, create() puts them into one map in that order, so a later source overrides an earlier one. The intended precedence is sound, but two details of the merge break it, and there is a gap in what a single request can express.

The first detail is the key comparison. Every write is a plain map write or putAll, and those compare keys exactly, whereas HTTP header names are case-insensitive. If the global map holds "user-agent" with "app/1" and the request sets "User-Agent" to "phone", the merged map today has both entries. Which of the two takes effect then depends on the client or the server, so the promise that per-request headers win does not hold.

The second detail is that the merge result is assigned to request.headers, which is also the map that the builder methods write to and that the next merge reads last. After the first subscription, every inherited value therefore looks like a per-request value. Suppose the global "X-Session" is "a" at the first subscription and is changed to "b" before the second. The second merge starts with "b", but then putAll(request.headers) puts "a" back. Calling removeGlobalHeader has the same problem, because the removed header survives inside the request.

This matters because create() returns an Observable, and resubscribing to one is ordinary use; the retry operator does exactly that. A header refreshed between two attempts is precisely the kind of value a retry should pick up. With the present code, the retry repeats the stale value.

The gap is that a request can override an inherited header but cannot drop it. The only way to omit one today is removeGlobalHeader, which affects every request that subscribes while the header is gone, and it does nothing about a header that comes from the default client. I want a builder method, withoutHeader, that works for one Rocket instance and covers both inherited sources.

To fix the write-back, I keep the request's own headers in a separate private map, ownHeaders, and compute the outgoing headers into a new map on each subscription. Restoring request.headers after execution would be an alternative, but then a RocketException holding the request would show different headers from the ones sent. Copying the whole Request for each subscription would isolate it more fully, but it depends on details of Request that I would have to check first, and the header problem does not need it.

The builder still has to leave request.headers meaningful before anyone subscribes, because request is visible within the module and other code probably reads it. In build() I therefore copy any headers the new Request starts with into ownHeaders and then assign ownHeaders as the request's map. Until the first subscription the two are the same object, so header() shows up in request.headers immediately, as it does now. After that, request.headers holds the most recently resolved map, and further builder calls take effect at the next subscription.

For the letter case, the obvious choice is a TreeMap with a case-insensitive comparator, and I decide against it for two reasons. It would sort the headers alphabetically, whereas the current maps keep insertion order. It would also keep the first spelling of a key when a later value replaces it, so the request's "User-Agent" would go out as "user-agent". A small helper, putHeader, instead removes any key that differs only in case and then stores the new one. When the spelling is identical nothing is removed, so the entry keeps its position. The comparison scans the keys, which is cheap for the handful of headers a request carries.

The same helper has to serve every place that writes headers, otherwise duplicates could still enter through one of them. addGlobalHeader uses it, and removeGlobalHeader uses a matching dropHeader, so removing "X-Session" also removes "x-session". The request's own calls go through setOwnHeader, which applies putHeader to ownHeaders. RocketRequest sets "User-Agent" with header() and then passes a map to headers(), so a "user-agent" in that map now replaces the earlier value instead of travelling beside it. That is the usual rule that the last call wins, applied consistently.

The exclusion needs a clear order of events. withoutHeader removes the name from ownHeaders and records it in excludedHeaders, while header() and headers() clear a recorded exclusion before storing their value, so the most recent call decides. During resolution, the exclusions are applied after the global and default client headers and before the request's own. With a global "X-Session" of "a", a request that calls withoutHeader("x-session") sends no such header, and one that then calls header("X-Session", "c") sends "c". The global map is never touched, so other requests still send "a".

With the new resolution, the first example gives a single "User-Agent" entry with "phone", and the second subscription in the "X-Session" example sends "b". If the global header is removed instead, the second subscription sends none. The resolution stays inside the existing try block, so an exception while reading the default client's headers still reaches the subscriber through onError. I deliberately leave one thing alone: a request using withClient still inherits the default client's headers, because changing that source would be a separate decision about what such requests send.

There are two side effects to accept. Anyone who deliberately puts two spellings of one name into the headers now gets only the last of them, which is what the task asks for. A client that modifies request.headers during execute() no longer carries that modification into the next subscription, since it receives the resolved map and not ownHeaders. Overlapping subscriptions to the same Rocket still share one Request object, as they do today, and this work does not try to change that.

Tests should use a fake client that copies the headers it receives. They should pin the single entry and the spelling when global and per-request names differ in case, and the precedence of all three sources. A second subscription should see a changed global value and a removed one. For withoutHeader, I would cover a global header, a default client header, the header being set again afterwards, and a second request that is unaffected. One more test should check that request.headers shows a builder value before any subscription.

@@ -4,6 +4,15 @@
 
 class Rocket private constructor() {
   private var client: RocketClient? = null
+  /**
+   * Headers set on this request alone. They are kept apart from the merged headers that are sent,
+   * so that every subscription can start from them again.
+   */
+  private val ownHeaders = mutableMapOf<String, String>()
+  /**
+   * Names of the inherited headers this request leaves out. Letter case is ignored.
+   */
+  private val excludedHeaders = mutableSetOf<String>()
   /**
    * Set by build(), the only way to create a Rocket, so it is always initialized before any
    * builder call.
@@ -28,17 +37,18 @@
 
     /**
      * Adds head to global scope.
-     * All request will have this header
+     * All request will have this header, unless they override it or leave it out with withoutHeader.
+     * Replaces a global header whose name differs only in letter case.
      */
     fun addGlobalHeader(key: String, value: String) {
-      defaultHeaders[key] = value
+      defaultHeaders.putHeader(key, value)
     }
 
     /**
-     * Removes key from global headers
+     * Removes key from global headers, ignoring letter case
      */
     fun removeGlobalHeader(key: String) {
-      defaultHeaders.remove(key)
+      defaultHeaders.dropHeader(key)
     }
 
     @JvmStatic
@@ -53,6 +63,28 @@
     @JvmStatic
     private fun build(type: HttpType, url: String) = Rocket().apply {
       request = Request(type, url)
+      // Shared until the first subscription, so builder calls show up in request.headers.
+      ownHeaders.putAll(request.headers)
+      request.headers = ownHeaders
+    }
+
+    /**
+     * Header names are case-insensitive, so any other spelling of key is replaced. The new spelling
+     * is the one that is kept.
+     */
+    private fun MutableMap<String, String>.putHeader(key: String, value: String) {
+      keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+      this[key] = value
+    }
+
+    private fun MutableMap<String, String>.putHeaders(headers: Map<String, String>) {
+      for ((key, value) in headers) {
+        putHeader(key, value)
+      }
+    }
+
+    private fun MutableMap<String, String>.dropHeader(key: String) {
+      keys.removeAll { it.equals(key, ignoreCase = true) }
     }
   }
 
@@ -68,7 +100,9 @@
    * Adds a map of headers
    */
   fun headers(headers: Map<String, String>): Rocket {
-    request.headers.putAll(headers)
+    for ((key, value) in headers) {
+      setOwnHeader(key, value)
+    }
     return this@Rocket
   }
 
@@ -76,8 +110,23 @@
    * Adds a single header
    */
   fun header(key: String, value: String): Rocket {
-    request.headers[key] = value
+    setOwnHeader(key, value)
     return this@Rocket
+  }
+
+  /**
+   * Leaves a header out of this request, even if it is a global header or a header of the default
+   * client. Other requests are not affected. Setting the header again afterwards brings it back.
+   */
+  fun withoutHeader(key: String): Rocket {
+    ownHeaders.dropHeader(key)
+    excludedHeaders.add(key)
+    return this@Rocket
+  }
+
+  private fun setOwnHeader(key: String, value: String) {
+    excludedHeaders.removeAll { it.equals(key, ignoreCase = true) }
+    ownHeaders.putHeader(key, value)
   }
 
   /**
@@ -95,13 +144,8 @@
    */
   fun create(): Observable<Response> = Observable.create { subscriber ->
     try {
-      // Later putAll calls override earlier ones, so per-request headers beat the default client's
-      // headers, which beat global headers.
-      request.headers = mutableMapOf<String, String>().apply {
-        putAll(defaultHeaders)
-        putAll(defaultClient.defaultHeaders)
-        putAll(request.headers)
-      }
+      // Resolved anew for every subscription, so a retry picks up the current defaults.
+      request.headers = resolveHeaders()
       // Falls back to the shared default client when withClient was never called.
       val response: Response = client?.execute(request) ?: defaultClient.execute(request)
       // Only 2xx codes are emitted; any other code becomes a RocketException carrying the request
@@ -117,4 +161,20 @@
       subscriber.onError(e)
     }
   }
+
+  /**
+   * Merges the headers for one subscription into a new map. Later calls override earlier ones, so
+   * per-request headers beat the default client's headers, which beat global headers.
+   */
+  private fun resolveHeaders(): MutableMap<String, String> {
+    val resolved = mutableMapOf<String, String>()
+    resolved.putHeaders(defaultHeaders)
+    resolved.putHeaders(defaultClient.defaultHeaders)
+    // Only inherited headers are left out here; ownHeaders never holds an excluded name.
+    for (key in excludedHeaders) {
+      resolved.dropHeader(key)
+    }
+    resolved.putHeaders(ownHeaders)
+    return resolved
+  }
 }
